The hub-and-tabs test repeats the same two steps over and over: click a view, then assert with a bare `instanceof` that the container shows some fragment. It also spells out the double tap and the "Back finishes" check inline. When one of these assertions fails, the report is an `AssertionError` with no message, so it does not say which screen was expected or what appeared. The test should read as a sequence of navigation steps and expected screens. Every failure should name the expected fragment and the one actually shown. No existing check should be dropped or weakened.

The test drives `NavigationActivity` through `AppHost` and checks which fragment the container shows after each navigation step. Almost every step has the same shape. It calls `activity.findViewById(someId).performClick()` and follows it with `assertTrue(AppHost.shown(activity) instanceof SomeFragment)`. That pair appears five times across the first two tests. The standalone `assertTrue(AppHost.shown(activity) instanceof ...)` check appears four more times after an `openTab`, an `onBackPressed`, the hint action or the double tap. `Fragment` is already imported, but nothing in the test bodies uses it. That suggests a typed helper was meant to exist.

The repetition itself is not the worst part. Each `assertTrue(x instanceof Y)` passes a plain boolean to JUnit. If the container holds the wrong screen, the failure is an `AssertionError` with a null message. Take the step that clicks `R.id.action_import_products` in the first test. Suppose the bottom bar left the zoll-and-app tab showing. Today the test fails at that line with no text at all, and the only clue is the line number. I want the same condition to fail with a message like "expected ImportProductIntroFragment but the container shows ..." followed by the fragment that was actually found.

I plan two small helpers built around `Class<? extends Fragment>`. `assertShown(activity, expected)` reads `AppHost.shown(activity)` once. It asserts `expected.isInstance(shown)` and builds a message from `expected.getSimpleName()` and the shown object. `clickAndExpect(activity, viewId, expected)` clicks the view found by id and then calls `assertShown`. `isInstance` has exactly the semantics of `instanceof`. A subclass still passes, and a null result still fails, because `isInstance(null)` is false, just as `null instanceof X` is. So the check is just as strict as before; it only reports more. I store the result of `AppHost.shown` in an `Object` so the helper does not depend on the exact return type. String concatenation handles a null result without trouble.

I also considered replacing `instanceof` with `assertEquals(expected, shown.getClass())`. That would give a message for free, but it is stricter than today's check and would throw on a null result instead of failing cleanly. It would change what the test asserts, not just how it reads, so I keep the instance check. I also considered a single method taking varargs of id/class pairs for whole navigation scripts. The second test interleaves clicks with `onBackPressed`, a toolbar menu action and a touch gesture, so a script helper would either grow special cases or hide those steps. Two one-line helpers keep each step visible.

The double tap is a block of about ten lines in the middle of the second test. It fetches `R.id.bottom_navigation`, takes `SystemClock.uptimeMillis()`, and sends four `MotionEvent`s at offsets 0, 50, 150 and 200 ms with alternating `ACTION_DOWN` and `ACTION_UP`. The x position is `bar.getWidth() / 6f` and the y position is half the bar's height. The block means "double-tap the leftmost bar item", and a method named that way says so. I move it unchanged into `doubleTapFirstBarItem(activity)`: same offsets, same actions, same coordinates. Its javadoc takes over the comment about the 150 ms spacing and width/6 being the centre of the leftmost of three equal items. The offset comment stays next to the table.

The "Back finishes" check occurs twice: once at the root of the import-products tab and once in the tabless start. Both are `activity.onBackPressed(); assertTrue(activity.isFinishing());`. That goes into `assertBackFinishes(activity)` with the message "Back did not finish the activity". The explanatory comments stay at the call sites, because they say why Back should finish in each case: the tab is at its root, or no tab is selected. The Back that is expected to pop one level in the second test stays an explicit `activity.onBackPressed()` followed by `assertShown`. Folding it into a helper would blur the difference between popping and finishing.

One spot becomes stricter. Before the hint action, the test clicks `R.id.select_country_products` a second time and then calls `AppHost.shown(activity)` only to run the looper, as its comment says. That call ignores the result, so nothing checks that the push worked. `clickAndExpect(..., SelectCountryFragment.class)` runs the looper the same way and also asserts that the pushed screen is there. If the push silently failed, the old test would still go on to fire `R.id.action_hint` against whatever menu was present, and the failure would appear one step later as a wrong fragment. The new line fails at the click that went wrong. I rewrite the comment to say that the check also runs the looper, so the menu exists before the hint action fires.

On exceptions: the first two tests declare `throws Exception`, and it is probably `AppHost.openTab` or `AppHost.shown` that needs it. `assertShown` and `clickAndExpect` therefore declare `throws Exception` as well, which is harmless if `shown` turns out to throw nothing checked. `assertBackFinishes` and `doubleTapFirstBarItem` call neither, so they declare nothing. The third test keeps its signature without `throws`. Every import stays in use. `Fragment` now types the helper parameters. `View`, `MotionEvent` and `SystemClock` move into the gesture helper. `Toolbar` and `assertEquals` remain in the test bodies, and `assertTrue` remains in the helpers.

The coverage does not change except for that one added check. The first test still checks the calculator tab from `getCurrentTab()`, then the calculator intro, then the zoll-and-app screen, then the import-products intro. The second test still checks stack survival across a tab switch, a one-level pop, the hint screen, the double tap to the root and the finishing Back. The third still checks that Back finishes a tabless start after `AppHost.idle()`. The class comment's claim that `AppHost.shown` runs the main looper before each check is still true, since every fragment check now goes through `assertShown`. All the helpers are private and static. No production code and no other test class refers to them, and no public name changes.

What the sequence pins down is now easier to read. After `openTab(R.id.import_products_container)` and a click on `select_country_products`, the first check expects `SelectCountryFragment`. After switching to the calculator and back, the second check expects it again. If the stack were rebuilt on the switch, the container would show the intro. The test would then fail with "expected SelectCountryFragment but the container shows" followed by the intro fragment, where today it fails with a bare `AssertionError`.

@@ -39,50 +39,36 @@
         NavigationActivity activity = AppHost.openTab(R.id.calculator_container);
 
         assertEquals(Constants.ViewStack.CALCULATOR, activity.getCurrentTab());
-        assertTrue(AppHost.shown(activity) instanceof CalculatorIntroFragment);
+        assertShown(activity, CalculatorIntroFragment.class);
 
         // Bottom-bar items are clicked as views, by their menu ids.
-        activity.findViewById(R.id.action_zoll_and_app).performClick();
-        assertTrue(AppHost.shown(activity) instanceof ZollAndAppFragment);
-        activity.findViewById(R.id.action_import_products).performClick();
-        assertTrue(AppHost.shown(activity) instanceof ImportProductIntroFragment);
+        clickAndExpect(activity, R.id.action_zoll_and_app, ZollAndAppFragment.class);
+        clickAndExpect(activity, R.id.action_import_products, ImportProductIntroFragment.class);
     }
 
     @Test
     public void eachTabKeepsItsStackBackPopsAndADoubleTapGoesToTheRoot() throws Exception {
         NavigationActivity activity = AppHost.openTab(R.id.import_products_container);
-        activity.findViewById(R.id.select_country_products).performClick();
-        assertTrue(AppHost.shown(activity) instanceof SelectCountryFragment);
+        clickAndExpect(activity, R.id.select_country_products, SelectCountryFragment.class);
 
-        activity.findViewById(R.id.action_calculator).performClick();
-        assertTrue(AppHost.shown(activity) instanceof CalculatorIntroFragment);
-        activity.findViewById(R.id.action_import_products).performClick();
+        clickAndExpect(activity, R.id.action_calculator, CalculatorIntroFragment.class);
         // Coming back shows SelectCountryFragment, not the tab's root, so the stack survived while
         // the calculator tab was shown.
-        assertTrue(AppHost.shown(activity) instanceof SelectCountryFragment);
+        clickAndExpect(activity, R.id.action_import_products, SelectCountryFragment.class);
         // One Back pops one level, to the intro at the bottom of the stack.
         activity.onBackPressed();
-        assertTrue(AppHost.shown(activity) instanceof ImportProductIntroFragment);
+        assertShown(activity, ImportProductIntroFragment.class);
 
-        activity.findViewById(R.id.select_country_products).performClick();
-        // Called only to run the looper, so the pushed screen has built its menu before the hint
+        // Checking the pushed screen also runs the looper, so it has built its menu before the hint
         // action is fired.
-        AppHost.shown(activity);
+        clickAndExpect(activity, R.id.select_country_products, SelectCountryFragment.class);
         ((Toolbar) activity.findViewById(R.id.bmf_toolbar)).getMenu().performIdentifierAction(R.id.action_hint, 0);
-        assertTrue(AppHost.shown(activity) instanceof HintWebViewFragment);
-        View bar = activity.findViewById(R.id.bottom_navigation);
-        long t = SystemClock.uptimeMillis();
-        // Offsets in milliseconds from t: two down/up pairs 150 ms apart form a double tap. With
-        // three equal items, width/6 is the centre of the leftmost one.
-        int[][] taps = {{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP}, {150, MotionEvent.ACTION_DOWN}, {200, MotionEvent.ACTION_UP}};
-        for (int[] tap : taps) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + tap[0], tap[1], bar.getWidth() / 6f, bar.getHeight() / 2f, 0));
-        }
-        assertTrue(AppHost.shown(activity) instanceof ImportProductIntroFragment);
+        assertShown(activity, HintWebViewFragment.class);
+        doubleTapFirstBarItem(activity);
+        assertShown(activity, ImportProductIntroFragment.class);
 
         // The tab is at its root now, so Back finishes the activity instead of popping.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -91,7 +77,38 @@
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // With no tab selected there is no stack to pop, so the Back below finishes the activity.
         AppHost.idle();
+        assertBackFinishes(activity);
+    }
+
+    /** Clicks the view with the given id and checks that the container then shows an instance of expected. */
+    private static void clickAndExpect(NavigationActivity activity, int viewId, Class<? extends Fragment> expected) throws Exception {
+        activity.findViewById(viewId).performClick();
+        assertShown(activity, expected);
+    }
+
+    /** Checks that the container shows an instance of expected, naming what it shows instead on failure. */
+    private static void assertShown(NavigationActivity activity, Class<? extends Fragment> expected) throws Exception {
+        Object shown = AppHost.shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but the container shows " + shown, expected.isInstance(shown));
+    }
+
+    /** Presses Back and checks that the activity finishes instead of popping a stack. */
+    private static void assertBackFinishes(NavigationActivity activity) {
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back did not finish the activity", activity.isFinishing());
+    }
+
+    /**
+     * Double-taps the leftmost bottom-bar item: two down/up pairs 150 ms apart form a double tap.
+     * With three equal items, width/6 is the centre of the leftmost one.
+     */
+    private static void doubleTapFirstBarItem(NavigationActivity activity) {
+        View bar = activity.findViewById(R.id.bottom_navigation);
+        long t = SystemClock.uptimeMillis();
+        // Offsets in milliseconds from t, each with the action sent at that time.
+        int[][] taps = {{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP}, {150, MotionEvent.ACTION_DOWN}, {200, MotionEvent.ACTION_UP}};
+        for (int[] tap : taps) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + tap[0], tap[1], bar.getWidth() / 6f, bar.getHeight() / 2f, 0));
+        }
     }
 }
